After starting a search from the search screen, the on-screen keyboard stays open and can cover much of the result list until the user dismisses it by hand. Starting a search should put the keyboard away so results are visible. An attempt with an empty field should leave it open for typing.

performSearch trims the text of etSearch, returns early when nothing is left, turns on the spinner of swrItem and launches submitSearchQuery in viewModelScope. None of that touches the soft keyboard. Tapping a button does not close the keyboard in Android by itself, so after a tap the user has the spinner and then the results behind an input panel that is no longer needed. A screen whose purpose is to show what was found should make room for it as soon as the query is accepted.

The button listener and the editor action listener both reach this code through the companion's performSearch, so the activity's own performSearch is the one place that covers both ways of starting a search. Doing it in each listener would repeat the same platform call. Waiting until results arrive would keep the spinner covered and could close the keyboard while the user is already typing a new query. I ask InputMethodManager to hide the keyboard using the window token of etSearch, with no flags, and leave focus in the field, so refining the query takes one tap. The editor action listener may already close the keyboard on its own, which I still have to check; a second request to hide is harmless.

The position relative to the empty check matters. With "  spider " the query becomes "spider": today the spinner starts and the search is launched with the keyboard still up; afterwards the keyboard is asked to close first, and the same spinner and the same query follow. With "   " the query is empty and the function returns in both cases, so the keyboard stays where the user needs it. A hardware keyboard, or a panel that is already closed, simply leaves nothing to hide.

Nothing changes for the listeners, since the companion function keeps its signature. The only new dependency is the platform's InputMethodManager import. A test should pin down that a non-blank query hides the keyboard and still submits the trimmed text, and that a blank one neither hides the keyboard nor starts the spinner. A manual check on a device, once with the button and once with the keyboard's own search key, is worthwhile too, because input method behaviour varies.

@@ -7,6 +7,7 @@
 package com.lormelia.scarryicescreammcpe.viewLormelia
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +59,22 @@
         // nothing happens.
         val query = binding.etSearch.text.toString().trim()
         if (query.isEmpty()) return
+        // Only an accepted query closes the keyboard; after an empty one the user still has to type.
+        hideKeyboard()
         binding.swrItem.isRefreshing = true
         // viewModelScope is not tied to the activity, so a search already submitted keeps running
         // through a rotation.
         viewModel.viewModelScope.launch { viewModel.submitSearchQuery(query) }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The field keeps its
+     * focus and text, so a tap on it is enough to refine the query; if no keyboard is open,
+     * nothing happens.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     companion object {
